The search results list can show POIs, buildings and saved custom POIs, but nothing happens when a row is tapped. Any screen using the list has no way to learn which result the user picked. It would have to rebuild that mapping from the RecyclerView by hand. The list should let its owner register for taps and receive the chosen MapSelection. The text-only message rows, such as "no results found", should not react to taps. Screens that never register for taps must behave exactly as they do today.

Today the adapter only renders. `createItemViewHolder` inflates the row layout and wraps it in a `SearchResultViewHolder`. `bindItemViewHolder` fills the icon, title and floor texts according to the selection's type. Nothing in either method attaches a click listener to the row. The holder keeps only view references. A row for a building or a POI therefore looks selectable but does nothing. The `MapSelection` behind it lives only in `items`, which the owner of the adapter would otherwise have to index itself.

The need is a small tap callback that hands back the `MapSelection` of the tapped row. I want a nested listener interface with a single method taking a `MapSelection`, plus a setter on the adapter. A nested interface keeps the contract next to the adapter that fires it. It also needs no new file and no new import. The existing fragment creates the adapter with `new SearchResultAdapter(getActivity())` and calls `showSearchResult`. Neither call changes, and a fragment that never sets a listener sees the same rows as before.

I attach the click listener once, in `createItemViewHolder`, not on every bind. Setting it in bind would allocate a listener per bind and would tempt capturing the `position` argument, which goes stale when rows move. The listener instead reads `holder.getAdapterPosition()` at tap time and passes it to a private dispatch helper. The helper returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `items.size()`. That last check covers a tap that lands while the list is being replaced. Bind already indexes `items` directly with the position, so adapter positions map onto `items` in the same way. I still use an anonymous `View.OnClickListener` rather than a lambda, to stay with plain Java constructs the file could already use.

The message rows come from `showSearchResult`, which builds `new MapSelection(text)`. That is probably the label-only constructor that yields type `UNDEFINED`, the branch that shows only `getLabel()`. Those rows exist to say "no data" or "no results", and handing them to a caller that expects a place to navigate to would be wrong. The dispatch helper therefore skips `UNDEFINED` selections. Bind also sets the row's clickable state so these rows give no touch feedback. The condition is `resultClickListener != null && selection.getType() != MapSelection.Type.UNDEFINED`. With no listener every row stays non-clickable, so they still give no touch feedback. Setting this on every bind matters for the same reason the file already resets the title colour: a recycled holder may have shown a building before and now shows a message.

`setOnClickListener` marks a view clickable as a side effect. Because bind runs after creation and sets clickable explicitly, the state bind chooses wins. A listener registered after rows are already bound would leave those rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new state at once.

One edge case is the `CUSTOMSAVEDPOI` branch that returns early when `getCustomPoi()` is null. The clickable state is set before the type branches, so such a row is still clickable and reports its selection. That is consistent, since the selection is real even if it cannot be drawn. Passing null to the setter turns taps off again and makes every row non-clickable on the next bind.

Two examples. `showSearchResult("No results found")` produces one `UNDEFINED` row. Today a tap on it does nothing. With the change and a registered listener it is still not clickable, and the helper would ignore it anyway. A `BUILDING` selection whose identifier is shown as the title does nothing on tap today. With a listener set, the tap calls `onResultClick` with that same `MapSelection`, whose `getType()` is `BUILDING`.

A test should inflate the adapter with one `BUILDING` and one `POI` selection, register a recording listener and perform clicks on both rows. It should assert that the recorded selections are the same instances in that order. A second case calls `showSearchResult` and asserts that the row is not clickable and that the listener records nothing. A third checks that without a listener no row is clickable.

@@ -24,19 +24,45 @@
 
 public class SearchResultAdapter extends EmptyAwareAdapter<MapSelection> {
 
+    /**
+     * Receives the selection behind a tapped result row. Text-only message rows are never reported.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(MapSelection selection);
+    }
+
+    private OnResultClickListener resultClickListener;
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup container) {
-        return new SearchResultViewHolder(inflater.inflate(R.layout.zaltaren_search_result, container, false));
+        final SearchResultViewHolder viewHolder = new SearchResultViewHolder(inflater.inflate(R.layout.zaltaren_search_result, container, false));
+        // The position is read at tap time because the row may have moved since it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResultClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder resultViewHolder = (SearchResultViewHolder) holder;
         MapSelection selection = items.get(position);
+        // Rows are only tappable when someone listens and the row stands for a real result; the
+        // text-only message rows stay inert. Set on every bind because holders are recycled.
+        resultViewHolder.itemView.setClickable(resultClickListener != null && selection.getType() != MapSelection.Type.UNDEFINED);
         // The default title color is set on every bind because a recycled row may still carry the
         // custom-POI color set below.
         resultViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.zaltaren_indications_text_primary));
@@ -83,6 +109,17 @@
         }
     }
 
+    private void dispatchResultClick(int position) {
+        if (resultClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MapSelection selection = items.get(position);
+        if (selection.getType() == MapSelection.Type.UNDEFINED) {
+            return;
+        }
+        resultClickListener.onResultClick(selection);
+    }
+
     public void showSearchResult(String text) {
         MapSelection response = new MapSelection(text);
         // The list is copied into an ArrayList because Collections.singletonList is immutable.
